A caller of the completed games updater cannot find out whether a user's changes reached the service. Completion runs right after the first cache write, and it runs the same way when the initial fetch fails. If sending updates or removals fails later, the callback returns and nobody is told, so a screen can treat unsynced changes as saved. Let a caller optionally learn, once everything has settled, whether the fetch, the updates and the removals each succeeded. That report must always come after completion. Existing callers must keep working unchanged, with completion running as early as it does now.

The updater has one signal for its caller, the `completion` lambda, and that signal carries no information. When the fetch fails, the code does `return@fetch completion()`, so the caller gets the same call as on a good run. When the fetch succeeds, `completion()` runs after the `addGames` and `removeGames` calls have been started, without waiting for their callbacks. Anything that goes wrong after that point is lost to the caller.

The loss happens at two early returns. In the `addGames` callback a failed result hits `return@addGames`, and in the `removeGames` callback an unsuccessful flag hits `return@removeGames`. Both carry a TODO about logging. Skipping `clearUnsavedData` there is right, because the markers have to survive a failed send. What is missing is a way for whoever started the update to hear about it.

The obvious alternative is to delay `completion` until the service calls finish, perhaps with a result argument. I reject that because the comment above `completion()` states that it deliberately does not wait, and a slow service would then hold up every caller. Both existing callers use the form `update(userId) { ... }`, so I keep `completion` as the last parameter and put an optional `onSynced` before it with an empty default. The trailing lambda still binds to `completion`, and neither caller has to change.

The report is a small data class, `UserCompletedGamesSyncResult`, with `fetched`, `updatesSaved` and `removalsSaved`. A single boolean would be shorter, but updates and removals go out independently and clear different markers, so one can succeed while the other fails. I leave exceptions out of it, because `removeGames` only hands back a boolean and a field filled for one half would be awkward. A flag is also true when there was nothing to send, since a caller wants to know whether anything is still outstanding.

The two service calls can finish in either order, and possibly on different threads, so I need a join. I use an `AtomicInteger` that starts at 1, with that first count held on behalf of `completion`. Each branch that really calls the service increments it before making the call. Every path that ends a step calls `finishStep`, which decrements the counter and reports when it reaches 0. The flags are written before the decrement, so the thread that performs the last decrement sees both values. Running the two calls one after the other would avoid the counter, but it would change when removals are sent, and nothing here requires that.

The count held for `completion` matters when a callback arrives synchronously. Suppose `update` has two games, `remove` is empty, and `addGames` fails before it returns. Today the callback simply returns, then `completion()` runs, and the caller learns nothing. With the new code the counter goes from 1 to 2, the failure brings it back to 1, `completion()` runs, and the final `finishStep()` takes it to 0. `onSynced` then receives `fetched` true, `updatesSaved` false and `removalsSaved` true. If the same failure arrives later instead, the report is identical and still follows `completion`.

If both lists have entries and both calls succeed, the counter reaches 3 when the update step has not ended before `removeGames` is called, and the report has all three flags true, whichever call ends last. On the update side I set `updatesSaved` only inside the callback of the second cache insert, after `clearUnsavedData` has been called, so true means that the returned values went through the cache step as well. If both lists are empty, no service call is made, and `onSynced` runs directly after `completion` with everything true. A failed fetch reports all three flags as false, because nothing was sent and we do not know what was pending.

The report depends on each callback being invoked once. If the service or the cache never calls back, `onSynced` never runs, although `completion` is unaffected by a silent `addGames` or `removeGames` call. I think that is acceptable, because a timeout would be a policy decision that does not belong in this change. The comments also need care: the file header should mention the second callback, and the comment on the fetch failure should say that the failure is now reported.

Tests should pin down the order first: `completion` before `onSynced`, each exactly once, with both synchronous and delayed service callbacks. After that they should cover a failed fetch, a failed update beside a successful removal, the reverse case, and two empty lists. `completedGameService` is constructed inside the class, so a test probably has to fake the layer beneath it. A call that passes only the trailing lambda is worth keeping in the tests as well, since it guards the signature.

@@ -4,13 +4,25 @@
  * to save, update and remove. It stamps completion dates on the save set and rewrites the cache
  * with that set. Updates and removals are then sent back to the service, and the unsaved or
  * deleted markers are cleared only after the matching call succeeds. The caller's completion runs
- * after the first cache write, not after those service calls finish.
+ * after the first cache write, not after those service calls finish. A caller that needs their
+ * outcome can pass onSynced, which runs after completion once every step has ended.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.completedgames
 
 import com.valnonix.benjaminwordsworth.area_x.enums.lists.UserListType
 import com.valnonix.benjaminwordsworth.area_x.interfaces.UserCache
 import com.valnonix.benjaminwordsworth.area_x.interfaces.UserDataMergeService
+import java.util.concurrent.atomic.AtomicInteger
+
+/*
+ * The outcome of one update. The saved flags are also true when there was nothing to send. If the
+ * fetch fails, nothing is sent and every flag is false.
+ */
+data class UserCompletedGamesSyncResult(
+    val fetched: Boolean,
+    val updatesSaved: Boolean,
+    val removalsSaved: Boolean
+)
 
 class UserCompletedGamesUpdater(
     private val cache: UserCache,
@@ -20,10 +32,19 @@
 
     private val completedGameService = UserCompletedGamesService()
 
-    fun update(userId: String, completion: () -> Unit) {
-        // If the fetch fails, completion is called at once and nothing is merged or cached.
+    fun update(
+        userId: String,
+        onSynced: (UserCompletedGamesSyncResult) -> Unit = {},
+        completion: () -> Unit
+    ) {
+        // If the fetch fails, completion is called at once, the failure is reported through
+        // onSynced, and nothing is merged or cached.
         completedGameService.fetch(userId) { result ->
-            if (result.exceptionOrNull() != null) return@fetch completion()   // TODO log exception
+            if (result.exceptionOrNull() != null) {   // TODO log exception
+                completion()
+                onSynced(UserCompletedGamesSyncResult(fetched = false, updatesSaved = false, removalsSaved = false))
+                return@fetch
+            }
 
             val retrievedCompletedGames = result.getOrThrow()   // the most recently retrieved completed games
 
@@ -38,10 +59,22 @@
                         userId = userId,
                         deleteMissing = true) {
 
+                        // Holds one count for completion and one for each service call that is
+                        // made, so onSynced runs only when all of them have ended.
+                        val pending = AtomicInteger(1)
+                        var updatesSaved = update.isEmpty()
+                        var removalsSaved = remove.isEmpty()
+
+                        fun finishStep() {
+                            if (pending.decrementAndGet() > 0) return
+                            onSynced(UserCompletedGamesSyncResult(true, updatesSaved, removalsSaved))
+                        }
+
                         // save changes through the completed games service
                         if (update.isNotEmpty()) {
+                            pending.incrementAndGet()
                             completedGameService.addGames(update, userId, false) { result1 ->
-                                if (result1.exceptionOrNull() != null) return@addGames   // TODO log exception
+                                if (result1.exceptionOrNull() != null) return@addGames finishStep()   // TODO log exception
 
                                 val serverValuesToCache = result1.getOrThrow()
 
@@ -57,25 +90,31 @@
                                         unsaved = true,
                                         deleted = false
                                     )
+                                    updatesSaved = true
+                                    finishStep()
                                 }
                             }
                         }
                         // This branch runs whether or not the update branch ran; a failed removal
                         // leaves the deleted markers uncleared.
                         if (remove.isNotEmpty()) {
+                            pending.incrementAndGet()
                             completedGameService.removeGames(remove, userId) { successful ->
-                                if (!successful) return@removeGames // TODO log error
+                                if (!successful) return@removeGames finishStep() // TODO log error
 
                                 mergeService.clearUnsavedData(
                                     type = UserListType.COMPLETED,
                                     unsaved = false,
                                     deleted = true)
+                                removalsSaved = true
+                                finishStep()
                             }
                         }
 
                         // Runs without waiting for the addGames or removeGames callbacks, so their
                         // results may arrive after the caller resumes.
                         completion()
+                        finishStep()
                     }
                 }
             }
